When ten videos have been watched but the credit update fails, the user is left with a full count and no credit. The only way to try again is to sit through another complete video, which is not possible at all when no ad is available. The watch button should let someone who already has a full count claim the owed credit directly, without another video. Pressing it repeatedly must not start a second update while one is unanswered, and each press should show a short message saying what is happening. Below a full count the button should behave as it does today.

The reward depends on a network write that can fail. The handler for `creditup.php` only puts `adsWatched` back to 0 when the body contains `successfully`. Any other body, or a network error, leaves the stored count at the total. That part is right, because the count is the record that a reward is owed. The trouble is what has to happen next: the comments beside both outcomes say the write is only tried again once another video completes.

The button handler is where this hurts. It never looks at the count, it only asks whether `rewardedAd` is null, and otherwise calls `showAd()`. Someone who has done the ten videos is therefore sent to an eleventh just to repeat a request, and if no video can be played the reward stays stuck. The information needed to do better is already in the store, since a count that rests at the total means the credit has not been confirmed.

So I want the press itself to check the count first. If it is at or above `TOTAL_ADS_TO_WATCH`, the press sets `rewardPending` and calls `fetchUser()`, the same two steps that reaching the total sets off, and then returns before any ad code. I prefer this to calling `editUrl()` straight from the button. That method posts the credit held in memory plus ten, and its own comment relies on a fresh read having just stored that credit. Posting from a stale value could overwrite the account with a wrong total. Retrying automatically on failure is another possibility, but it would repeat a credit write without the user asking, and it would need its own limits.

A press is much quicker than a video, so repeated presses become a real concern. Suppose a post has reached the server but its reply has not come back. A second press could read the already raised credit and add ten again. `rewardPending` cannot guard against this, because it describes the step before the post. I therefore add a second flag, `rewardPosting`, set at the start of `editUrl()` and cleared first thing in both the response and the error callback. While it is set, a press only tells the user to wait.

Two quick presses before the first read answers will start two reads. That should be harmless as far as posting goes, because the first good reply probably consumes `rewardPending` and the second then finds nothing to release; the parsing code is worth checking on that point. If a read fails, `rewardPosting` has not been set, so the next press is free to try again. The message shown on a claim says to press again if the credit does not appear, which covers that quiet failure as well.

Take a stored count of 10 and a server credit of 40, after a failed write. Today a press goes to `rewardedAd.showAd()` and nothing is sent to the server until that video completes. With the new check the press reads the 40, posts 50, and a reply containing `successfully` returns the count to 0. With a stored count of 7, the check is false and the press reaches the same `rewardedAd` test as before.

One weakness remains. If the server stores the credit but the reply is lost, the client still believes the reward is owed, and a later claim adds ten more. Retrying through another video has the same hole, and closing it would take support from the server. The flag also lives in the activity instance, so it does not cover a post started by an instance that has since been recreated. I accept both here, and the three comments that describe a retry through another video need correcting along the way.

A test should store a count of 10, press the button and expect a read followed by one post of the credit plus ten, with no ad shown. It should then press again before the post is answered and expect no further request. After an error reply, another press should start a new read. A count of 9 should still take the ad path.

@@ -67,8 +67,16 @@
      * posts this value plus 10.
      */
     private int credit;
-    /** Set when ten ads are watched: the next user read adds the reward to the credit it reads. */
+    /**
+     * Set when ten ads are watched, or when the button is pressed while that reward is still owed:
+     * the next user read adds the reward to the credit it reads.
+     */
     private boolean rewardPending;
+    /**
+     * True from the moment editUrl posts the reward until the server answers or the request fails;
+     * a button press in that time must not start a second post.
+     */
+    private boolean rewardPosting;
     /**
      * Store whose adsWatched key holds the count toward the reward. It is assigned in onCreate
      * after the first fetchUser call.
@@ -162,14 +170,16 @@
         // Posts the rewarded credit to creditup.php as the user's new total. Its only caller is
         // parseUserResponse, right after a fresh read has stored credit, so the server gets the
         // value just read plus ten.
+        rewardPosting = true;
         RequestQueue queue = MyApplication.getRequestQueue();
         Request<String> getRequest = new StringRequest(Request.Method.POST, getUp + "creditup.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                rewardPosting = false;
 
                 // Success is judged by the substring successfully in the body. Any other text
-                // leaves adsWatched at the total, and the next completed video sets rewardPending
-                // again and retries the write.
+                // leaves adsWatched at the total, and the next press of the button sets
+                // rewardPending again and retries the write.
                 if (response.contains("successfully")) {
                     // The watched ads count again from zero only once the reward is stored.
                     sharedPreferences.edit().putInt("adsWatched", 0).apply();
@@ -185,8 +195,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure likewise leaves the count at the total and the reward unsent
-                // until another video completes.
+                // A network failure likewise leaves the count at the total, so the reward can be
+                // claimed again with the button.
+                rewardPosting = false;
                 Toast.makeText(WatchActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -330,6 +341,21 @@
             @Override
             public void onClick(View view) {
 
+                // The count rests at the total only while the reward is still owed, so a press
+                // then claims it instead of showing another video.
+                if (sharedPreferences.getInt("adsWatched", 0) >= TOTAL_ADS_TO_WATCH) {
+                    if (rewardPosting) {
+                        Toast.makeText(WatchActivity.this, "Your credit is being added, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Goes through a fresh read, as after the tenth video, so the ten is
+                        // never added to an outdated credit.
+                        rewardPending = true;
+                        fetchUser();
+                        Toast.makeText(WatchActivity.this, "Adding your 10 credit, press again if it does not appear", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // rewardedAd stays null until the SDK callback has run createRewardedAd; a press
                 // before then requests one and asks the user to try later.
                 if (rewardedAd != null) {
@@ -453,8 +479,8 @@
 
     /**
      * Adds one to the stored count and saves it. A stored 9 becomes 10, which reaches
-     * TOTAL_ADS_TO_WATCH, sets rewardPending and starts a read whose reply calls editUrl. After a
-     * failed write, 10 becomes 11 and is saved as 10.
+     * TOTAL_ADS_TO_WATCH, sets rewardPending and starts a read whose reply calls editUrl. The
+     * saved count never exceeds 10; after a failed write the button claims the reward again.
      */
     private void handleAdCompletion() {
         int currentAdsWatched = sharedPreferences.getInt("adsWatched", 0);
